When the SMS combiner cannot assemble a message cleanly, the log says almost nothing. The two warnings it has ("Content size error!", "ItemList size Error!") give no index, list size or amount of text lost. Several silent fallbacks also reshape the output without any trace: a group field that is present but empty, a grouped record with no order field, and a bucket whose size does not match its expected part count. Each warning should say which record or bucket is affected and what was done. Message text must stay out of the log.

The combiner buckets grouped records by the type-2 reference, the group value, the first type-3 text and the order value. It then joins the type-7 content of each bucket in chunks and keeps only the first record of each chunk. Most of the ways this can go wrong are handled by quietly falling back to a default. The only output that remains is two bare warnings in emitChunk. If a multipart message comes out truncated or merged with the wrong parts, the log gives nothing to work from.

The two existing warnings are the first gap. "Content size error!" fires when the record at lastIndex has a type-7 list with no entries. "ItemList size Error!" fires when lastIndex is not below the list size. In both cases the joined text of a whole chunk is discarded. I want both messages to keep their current prefix, so anyone searching for them still finds them. After the prefix they should name the index, the size of the list and how much text was dropped. I report the dropped text only by its length, through a small private helper. SMS bodies are user content and should not end up in a log file. The helper also guards against a null content string, although the combine loop always passes a non-null string.

Take a bucket of three records where record 0 carries an empty type-7 list. Today the log reads "Content size error!" and the joined text vanishes. With the change it reads "Content size error! Record 0 of 3 has no type-7 content, dropping a chunk of N characters", where N is the length of the joined text. The control flow is unchanged: the chunk is still dropped and nothing is added to the store.

The second gap is in the first loop. When the group field list exists but is empty, neither branch assigns messageRef2, so it keeps the value from the previous record. A record then joins the previous record's group with no trace. Fixing that reuse would change grouping results, and it is not what this work is for. I add a warning in a new else branch that names the record index and the group value being reused. For example, suppose record 0 has group value 4 and record 1 has an empty group field. Both still land in group 4, but now the log says "Record 1 has an empty group field, reusing group value 4".

The third gap is the order lookup. A grouped record without an order field gets orderRef 0. Order 0 means no chunking at all, and all of that bucket's content goes into its first record. That is a large change in output. It should be visible with the reference and group keys of the enclosing buckets, which are in scope as entryMessageRef and entryGroupRef. I deliberately leave out the type-3 bucket key. It is the text of the first type-3 field, probably a phone number, and like the message body it should not be logged.

The fourth gap is the sort condition. A bucket is sorted with SeSmsComparator only when its size equals orderRef. Otherwise input order is kept and the chunking still proceeds. A bucket with fewer or more parts than expected is the clearest sign of a missing or duplicated segment. I add an else-if that warns whenever orderRef is non-zero and the size differs. The orderRef 0 case from a missing order field is already reported per record by the previous warning, so orderRef 0 is excluded here. Take reference 5, group 7, orderRef 3 and a bucket of two records. Today nothing is sorted, the in-loop test (i + 1) % 3 never hits, and the trailing test 3 * 0 < 2 joins both records into record 0 without a word. With the change the same output is produced, and the log gains "Reference 5, group 7 expects 3 parts but has 2, keeping input order". The same branch also covers a negative order value, since that can never equal a list size.

I considered a summary line at the end comparing input and output counts. Dropping records is the normal outcome of combining, so such a line would fire on every healthy message. The only logging call this class uses is logWarn, and a routine summary at warning level would bury the real warnings. I keep every new message tied to an actual anomaly. I also considered replacing the unchecked get(7) in emitChunk with a null check and a warning. That would turn today's exception into a silent drop, which is a behaviour change, so it stays out.

Nothing a caller sees changes. combine still returns true, the store gets exactly the same records in the same order, and emitChunk keeps its signature. SeSmsComparator, which takes the combiner instance, is untouched. The emitChunk doc comment still holds, but I extend it to say what the warnings carry and that content is logged by length only. I also extend the comment above the sort condition to mention the new warning.

A test should pin down the cases. First, an empty group field still reuses the previous group value. Second, a grouped record without an order field still gets all of the bucket's content merged into the bucket's first record. Third, a two-record bucket with order value 3 still yields one record holding both texts. Each of these must produce exactly one warning, and no warning text may contain any type-7 or type-3 value. A fourth case, a record with an empty type-7 list at a chunk start, should check that the warning contains the index and the length of the dropped text.

@@ -35,7 +35,8 @@
 	/**
 	 * Writes content into the first type-7 field of the record at lastIndex, changing that record
 	 * in place, and adds it to the store. An index past the end, or an empty content list, only
-	 * logs a warning and drops the chunk.
+	 * logs a warning and drops the chunk. The warning names the index, the list size and the
+	 * length of the dropped text; the text itself is never logged.
 	 */
 	private void emitChunk(ArrayList itemList, Integer lastIndex,
 			String content, ItemStore itemStore) {
@@ -51,12 +52,27 @@
 
 				itemStore.addItem((ItemRecord) itemList.get(lastIndex));
 			} else {
-				LorriTorLog.logWarn(logTag, "Content size error!");
+				LorriTorLog.logWarn(logTag, "Content size error! Record "
+						+ lastIndex + " of " + itemList.size()
+						+ " has no type-7 content, dropping "
+						+ describeChunk(content));
 			}
 		} else {
-			LorriTorLog.logWarn(logTag, "ItemList size Error!");
-		}
-
+			LorriTorLog.logWarn(logTag, "ItemList size Error! Index "
+					+ lastIndex + " is past the end of a list of "
+					+ itemList.size() + ", dropping " + describeChunk(content));
+		}
+
+	}
+
+	/**
+	 * Describes a dropped chunk by its length only, so message text stays out of the log.
+	 */
+	private String describeChunk(String content) {
+		if (null == content) {
+			return "an empty chunk";
+		}
+		return "a chunk of " + content.length() + " characters";
 	}
 
 	@Override
@@ -93,6 +109,10 @@
 				messageRef2 = -1;
 			} else if (itemFields.size() > 0) {
 				messageRef2 = ((ItemField) itemFields.get(0)).getIntValue();
+			} else {
+				LorriTorLog.logWarn(logTag, "Record " + i
+						+ " has an empty group field, reusing group value "
+						+ messageRef2);
 			}
 
 			if (messageRef2 == -1) { // Single record
@@ -183,6 +203,10 @@
 									.getIntValue();
 						} else {
 							orderRef = 0;
+							LorriTorLog.logWarn(logTag, "Record " + i
+									+ " in reference " + entryMessageRef.getKey()
+									+ ", group " + entryGroupRef.getKey()
+									+ " has no order field, using order value 0");
 						}
 
 						if (!orderRefList.containsKey(orderRef)) {
@@ -205,10 +229,18 @@
 						orderRef = (Integer) keyRecord.getKey();
 
 						// The bucket is sorted with SeSmsComparator only when its size equals
-						// orderRef; otherwise input order is kept.
+						// orderRef; otherwise input order is kept, and a non-zero orderRef that
+						// does not match the size is reported as missing or extra parts.
 						if (orderRef == messageList.size()) {
 							Collections.sort(messageList,
 									new SeSmsComparator(this));
+						} else if (orderRef != 0) {
+							LorriTorLog.logWarn(logTag, "Reference "
+									+ entryMessageRef.getKey() + ", group "
+									+ entryGroupRef.getKey() + " expects "
+									+ orderRef + " parts but has "
+									+ messageList.size()
+									+ ", keeping input order");
 						}
 
 						String sms = "";
